The photo and the placeholder on the profile edit screen each carry their own copy of the code that remembers a click handler. The copies differ only in group key and in the number given to StateAction, and a fix to one can easily miss the other. The caching rule should be stated once, with both images keeping their present click behaviour, group keys and handler lifetime.

Both image branches do the same work before drawing. They open a replaceable group, read the remembered value, build a StateAction over photoClickState if the slot is still empty, store it, cast it to Function0 and close the group. Only two values differ: the photo uses key 67676400 with StateAction argument 3, and the placeholder uses key 67654224 with argument 2. Those two numbers are the real content, yet they sit inside a dozen lines of slot handling, and the explanation of why the handler keeps the first photoClickState stands only beside the photo.

I want a private member function that takes the composer, the group key and that argument, and returns the handler. It belongs in the class because photoClickState is a constructor property, so it needs no extra parameter. Hoisting one shared handler above the branches would be shorter but wrong: the arguments 3 and 2 differ, and the slot would no longer belong to the branch that uses it. I also don't want a general remember function with a changed flag. These two handlers follow the same rule, with no changed() check, and a flag would hide that rule again. I keep the argument's name neutral, since what 3 and 2 mean to StateAction is decided elsewhere.

Take the photo branch on its first composition. Today group 67676400 opens, the remembered value is Composer.Empty, StateAction(photoClickState, 3) is created and stored, and the group closes. With the function, the call with 67676400 and 3 does exactly that and returns the same object. On a later composition the slot already holds that StateAction, so both forms return it and build nothing. The placeholder behaves the same way with 67654224 and 2.

The composer calls must keep their order, because slots are positional: start, read, optional update, end. The function keeps that sequence. The one small shift is that the cast to Function0 happens after the group closes instead of just before, which makes no difference to a value that is a StateAction either way. The keys stay as literals at each call, so each branch still has its own group. A caller that passes a different photoClickState later still gets the handler bound to the first one. That matches the class comment asking callers to keep passing the same instance, so I carry the explanation over to the function's own comment.

A test should pin down that each image, when clicked, triggers a StateAction built with its own argument, 3 for the photo and 2 for the placeholder, and that recomposing the same branch hands back the identical handler instance. Switching between the branches is also worth covering, since that is where a mixed-up key or argument would show. Nothing changes for users of the class: the constructor stays as it is and the new function is private.

@@ -54,6 +54,21 @@
  */
 class ProfileEditContent(val state: ProfileState, val keyboardController: KeyboardController, val scrollRequester: ScrollRequester, val nameState: MutableState<String>, val photoUriState: MutableState<Uri?>, val photoClickState: MutableState<Boolean>, val nameFocusedState: MutableState<Boolean>) : Lambda<Unit>(3), Function3<ColumnArea, ComposerImpl, Int, Unit> {
     /**
+     * Returns the click handler cached in its own group under groupKey. No changed() key is
+     * checked, so the handler keeps the photoClickState of the group's first composition.
+     */
+    private fun rememberPhotoClick(composer: ComposerImpl, groupKey: Int, variant: Int): Function0<*> {
+        composer.startReplaceableGroup(groupKey)
+        var handler = composer.rememberedValue()
+        if (handler == Composer.Empty) {
+            handler = StateAction(photoClickState, variant)
+            composer.updateRememberedValue(handler)
+        }
+        composer.end(false)
+        return handler as Function0<*>
+    }
+
+    /**
      * The header is drawn before the loading check, so it appears in both branches. It uses the
      * typography's headerStyle and leaves every other text parameter at its default.
      */
@@ -106,18 +121,7 @@
                     val obj = BorderModifierNodeElement(2.0f, SolidBrush(themeColors.accent), roundedCornerShape2)
                     val modifier4 = modifier3.then(obj)
                     // Remembered click handler for the photo.
-                    composer.startReplaceableGroup(67676400)
-                    // On this group's first composition, rememberedValue returns
-                    // Composer.Empty, so the StateAction is created and stored. Later
-                    // compositions get the stored object back, and because no changed() key is
-                    // checked it keeps the first photoClickState.
-                    var obj2 = composer.rememberedValue()
-                    if (obj2 == empty) {
-                        obj2 = StateAction(photoClickState, 3)
-                        composer.updateRememberedValue(obj2)
-                    }
-                    val onClick = obj2 as Function0<*>
-                    composer.end(false)
+                    val onClick = rememberPhotoClick(composer, 67676400, 3)
                     // The photo and the placeholder both use ImageScaling.defaultScale and their
                     // own cached onClick. The photo's handler is StateAction(photoClickState, 3)
                     // and the placeholder's is StateAction(photoClickState, 2), so the two
@@ -136,16 +140,9 @@
                     val description2 = StringResources.stringResource(R.string.profile_photo_placeholder, composer)
                     val modifier5 = SizeKt.size(modifier, 100.0f)
                     // Remembered click handler for the placeholder image.
-                    composer.startReplaceableGroup(67654224)
                     // This group key differs from the photo branch's, so each branch caches its
                     // own handler.
-                    var obj3 = composer.rememberedValue()
-                    if (obj3 == empty) {
-                        obj3 = StateAction(photoClickState, 2)
-                        composer.updateRememberedValue(obj3)
-                    }
-                    val onClick = obj3 as Function0<*>
-                    composer.end(false)
+                    val onClick = rememberPhotoClick(composer, 67654224, 2)
                     androidx.compose.foundation.ImageKt.Image(
                         painter, description2,
                         androidx.compose.foundation.ClickableKt.clickable(modifier5, false, null, onClick, 7), null, imageScale, 0.0f, null, composer, 24584, 104
